On the user's own demand list, deleting or taking down every loaded row leaves a blank screen, even when the server still holds further demands for that tab. The list should fill itself again once its last loaded row is gone, so users don't mistake it for having none left.

When the server answers "ok" to a delete or a take-down, both callbacks do the same three things: they remove the row at positionTemp from m_lists, decrement m_index and notify the adapter. The offset stays aligned for the next page, but nothing asks for that page. Once the last loaded row goes, the user is left with an empty list and has to think of pulling it, which looks the same as having no demands at all.

setRefresh already resets paging to offset 0 and marks the next result to replace the list, which is what an emptied list needs. Loading the next page in append mode would also start from offset 0 here, but it would lean on the refresh flag being in the right state. Fetching after every removal would keep the page full, yet it would cost a request per row and replace rows the user is still reading. So I fetch only when the list is empty, and since both callbacks need identical handling, I put the removal and the check in one private method.

Take ten loaded rows with m_index at 10. Removing all ten brings m_index to 0 and m_lists to size 0; today it stops there, while with the new check the tenth removal calls setRefresh. With three loaded rows, removing one leaves two rows and m_index at 2, both now and afterwards, and no request goes out.

The reply can arrive after the user has left the screen, and a fetch probably needs the activity, so I skip the refill when getActivity() returns null. If the server really has nothing more, the cost is one extra request with an empty answer. setRefresh is also called from MyServerIssueListActivity, so it keeps its signature; only its comment gains the new use. A test should pin down that removing the last row triggers exactly one fetch from offset 0, for delete and take-down alike, and that removing an earlier one triggers none.

@@ -245,8 +245,21 @@
     }
 
     /**
+     * Drops the row at positionTemp once the server has accepted its delete or take-down. If no
+     * loaded row is left, the list is fetched again so that remaining demands show up.
+     */
+    private void removeHandledRow() {
+        m_lists.remove(positionTemp);
+        m_index--;
+        m_adapter.notifyDataSetChanged();
+        if (m_lists.isEmpty() && getActivity() != null) {
+            setRefresh();
+        }
+    }
+
+    /**
      * Resets paging to offset 0 and marks the next result to replace the list; used on pull, first
-     * load and return from editing.
+     * load, return from editing and after the last loaded row is removed.
      */
     public void setRefresh() {
         m_index = 0;
@@ -297,9 +310,7 @@
                         // Removes the row from the last listener call and decrements m_index so
                         // the offset matches the server after the delete: with 20 loaded and one
                         // deleted, the next load starts at 19.
-                        m_lists.remove(positionTemp);
-                        m_index--;
-                        m_adapter.notifyDataSetChanged();
+                        removeHandledRow();
                     } else if (szResult.equals("exist")) {
                         toast("提交失败");
                     } else {
@@ -337,9 +348,7 @@
                         toast("下架成功");
                         // A successful take-down removes the row and adjusts m_index the same way
                         // as a delete.
-                        m_lists.remove(positionTemp);
-                        m_index--;
-                        m_adapter.notifyDataSetChanged();
+                        removeHandledRow();
                     } else if (szResult.equals("exist")) {
                         toast("下架失败");
                     } else {
